On the full-screen exercise video, the only way to move to another position is the seek bar. The picture fills most of the screen but only understands taps, so a sideways swipe released on it counts as a tap and starts or stops playback.

Let people swipe left or right over the picture to move through the video. The seek bar and time label should follow the finger, and playback should jump when the finger lifts. Long videos must stay controllable, and an interrupted swipe must not move playback. Plain taps and the seek bar keep working as they do now.

The touch area over the picture has one job today: its click listener toggles playback. The platform treats a press as a click as long as the finger stays inside the view until it lifts, however far it travels in between. A sideways swipe over the picture is therefore not ignored. It stops a playing video or starts a stopped one, which is the opposite of what someone swiping for another position expects.

The seek bar already has the behaviour I want to share. Starting a drag sets `isSeeking`, shows the time label and refreshes it. Moving the bar refreshes the label from the bar's own values, and letting go clears the flag, seeks to the bar's progress and hides the label. A swipe should be a second way of driving that sequence, not a second sequence with its own label and rules that can drift apart.

So I pull the start and the end of a seek out of the seek bar listener into small methods and let both inputs call them. The final `updateProgress(null, true)` in `onStopTrackingTouch` goes away. It runs with `isSeeking` already false and null info, and the comment beside it says it does nothing in that state. The label still keeps the drag position until the next player callback, so the bar behaves as before.

During a swipe I only call `setProgress` on the bar. Because `isSeeking` is true, `onProgressChanged` leads into `updateProgress`, which reads the bar and rewrites the label. Position callbacks arriving meanwhile also read the bar, so they cannot pull the thumb away from the finger. Once the flag is clear, the next callback takes over as it does after a drag on the bar.

For detection I use a touch listener on the same area and leave the click listener in place. The listener returns false until the finger has moved sideways by more than the platform's touch slop and further sideways than vertically. A tap therefore still reaches the view's own handling and toggles playback. A `GestureDetector` is the obvious alternative, but its scroll callbacks do not report the release, so I would have to watch for that separately anyway.

When a swipe starts, the view has already seen the press and would hold it as pressed. I hand it a cancel event at that moment, which drops the pressed state and any pending click. Later events of the gesture are consumed while the swipe lasts. If the finger moves mainly up or down first, the gesture is dropped for seeking, and the release behaves as it does today.

Mapping the whole width to the whole video would be simple, but on an hour-long recording a small finger movement would skip minutes. I let a full-width swipe cover at most 90 seconds, and the whole video when it is shorter than that. For coarse jumps across a long video the seek bar is still there, so the two inputs complement each other.

Take a video of 180000 ms with the bar at 65000, a touch area 1080 pixels wide and a slop of 24. The finger goes down at x = 300 and lifts at x = 594. Today that is a click, and playback toggles. With the new handling the first 24 pixels are spent on recognising the swipe and the other 270 are a quarter of the width. That makes 22500 ms, so the bar shows 87500, the label shows the times for 87 and 180 seconds, and release seeks to 87500.

The ends of the video need care. From 10000 ms in the same video, a leftward move of 540 pixels past the slop asks for -35000, which is clamped to 0. If the mapping stayed tied to the starting point, coming back 108 pixels would ask for -26000 and the bar would seem stuck. I move the reference point whenever the target is clamped, so those 108 pixels give 9000 straight away.

Swiping has to wait until the video is ready for it. Once the first frame renders, playback jumps to the position given in the intent, which would throw away an earlier swipe, so I require `renderingStarted`. I also need a real duration, because the bar's maximum means nothing before the first callback. I keep the last duration from a non-seeking update and clear it when a new source is handed over. Until both conditions hold, a swipe falls through to the existing click.

`updateProgress` also sets the bar's progress before its maximum. If the maximum is still 100 when the first callback reports 65000 of 180000, the progress is clamped to 100, and only the next callback corrects it. That hardly matters while the bar just displays, but a swipe starts from the bar's value, so one beginning in that gap would start near zero. Setting the maximum first makes the first callback land on 65000.

A swipe can also end without a release. On a cancel event I put the bar back where it was and do not seek. The same happens when the activity pauses, before playback is stopped, and when a new source is loaded. If another finger takes hold of the seek bar during a swipe, the swipe gives way and the bar's own drag carries on. A swipe cannot begin while the bar is being dragged, because `isSeeking` is already true.

Several fingers on the picture need one clear rule. The swipe belongs to the finger that went down first, tracked by pointer id, and lifting that finger completes the seek even if another stays down. What follows in that gesture then has no effect, and no click comes out of it because the view has already been cancelled. The seek itself goes through `seekVideoTo`, so it reaches the player exactly as a drag on the bar does.

This screen is opened as the preview class by a video playlist screen and by the learning exercise fragment, and neither has to change anything to get the gesture. Tests should pin down that a tap still toggles, that the 270-pixel swipe seeks to 87500 without toggling, and that a cancelled swipe restores the bar and never seeks. They should also cover the clamp at zero with its immediate return, a swipe before the first frame, and a first position update landing on the right bar value. Whether the play button overlaps the middle of the touch area still has to be checked on a device, since a swipe starting on it would probably be taken by the button.

@@ -1,6 +1,7 @@
 /*
  * Plays the first preview video passed in the intent data in a portrait screen that stays lit,
- * with a seek bar and a time label driven by the player's position callbacks. initData checks the
+ * with a seek bar and a time label driven by the player's position callbacks. A horizontal swipe
+ * over the picture seeks as well, through the same bar and label. initData checks the
  * intent data, builds the player view and plays the URL; once the first frame renders, playback
  * jumps to the position given in the intent. While playing, the position is kept in lastProgress.
  * When the activity finishes, it releases the player and posts that position with the preview tag
@@ -12,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
 public class DoExamFullScreenVideoActivity extends PreviewBaseParentActivity {
 
     private static final String TAG = "DoExamFullScreenVideoActivity";
+    /**
+     * Most playing time, in milliseconds, that a swipe across the full width of the picture
+     * covers. A shorter video is covered as a whole; the limit keeps long videos controllable.
+     */
+    private static final int SWIPE_FULL_WIDTH_MILLIS = 90 * 1000;
 
     private DoExamAliyunVodPlayerView videoView;
     private RelativeLayout containerLayout;
@@ -71,11 +79,20 @@
     private String currentUrl = null;
     private SeekBar progressSeekBar;
     /**
-     * True while the user drags the seek bar; updateProgress then takes its values from the bar
-     * instead of the player, so position callbacks do not move the thumb out from under the
-     * finger.
+     * True while the user drags the seek bar or swipes over the picture; updateProgress then takes
+     * its values from the bar instead of the player, so position callbacks do not move the thumb
+     * out from under the finger.
      */
     private boolean isSeeking = false;
+    /**
+     * Duration in milliseconds from the last position update of the current source, 0 until one
+     * has arrived. The seek bar's max is no substitute, as it has a value before that too.
+     */
+    private int videoDuration = 0;
+    /**
+     * Handles swipes over the picture; null until initVideoView has run.
+     */
+    private SwipeSeekTouchListener swipeSeekListener;
     /**
      * Player position from the last callback that came while playing. It stays 0 if none has
      * arrived, and then no progress event is posted.
@@ -111,6 +128,9 @@
             // Reset so that the play button stays hidden until the new source renders its first
             // frame.
             renderingStarted = false;
+            // A swipe belongs to the source it started on, and so does the known duration.
+            cancelSwipeSeek();
+            videoDuration = 0;
             // Removing first lets the view be added again even if it is already in this container;
             // removeView ignores a view that is not a child. Index 0 puts it below the container's
             // other children.
@@ -118,6 +138,51 @@
             videoContainer.addView(videoContainerView, 0);
             videoView.setLocalSourceNoTipWithUrl(videoUrl);
             currentUrl = videoUrl;
+        }
+    }
+
+    /**
+     * Starts a seek by the user, from the bar or from a swipe: the time label appears and follows
+     * the bar until commitSeeking or abandonSeeking is called.
+     */
+    private void beginSeeking() {
+        isSeeking = true;
+        progressHintView.setVisibility(View.VISIBLE);
+        updateProgress(null, true);
+    }
+
+    /**
+     * Ends a seek by jumping to the position the bar shows. The label keeps that position until
+     * the next player callback.
+     */
+    private void commitSeeking() {
+        isSeeking = false;
+        seekVideoTo(progressSeekBar.getProgress());
+        progressHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a seek without touching playback and puts the bar back to the given position.
+     */
+    private void abandonSeeking(int originalProgress) {
+        // Set while isSeeking is still true, so that the label goes back together with the bar.
+        progressSeekBar.setProgress(originalProgress);
+        isSeeking = false;
+        progressHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A swipe can only seek once the first frame is shown, because the jump to the position from
+     * the intent follows that frame and would undo it, and once the duration is known. While the
+     * seek bar is being dragged, the bar keeps control.
+     */
+    private boolean canSwipeSeek() {
+        return videoView != null && renderingStarted && videoDuration > 0 && !isSeeking;
+    }
+
+    private void cancelSwipeSeek() {
+        if (swipeSeekListener != null) {
+            swipeSeekListener.cancel();
         }
     }
 
@@ -177,25 +242,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // With null info this only has an effect while isSeeking is true, so programmatic
-                // setProgress calls outside a drag change nothing here.
+                // setProgress calls outside a drag or swipe change nothing here. During a swipe
+                // this is what keeps the label in step with the bar.
                 updateProgress(null, true);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isSeeking = true;
-                progressHintView.setVisibility(View.VISIBLE);
-                updateProgress(null, true);
+                // Another finger may still be swiping over the picture; the bar takes over.
+                cancelSwipeSeek();
+                beginSeeking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Cleared before the final update, so that update call, with null info, does
-                // nothing. The label then shows the drag position until the next player callback.
-                isSeeking = false;
-                seekVideoTo(seekBar.getProgress());
-                progressHintView.setVisibility(View.GONE);
-                updateProgress(null, true);
+                commitSeeking();
             }
         });
         progressHintView.setVisibility(View.GONE);
@@ -244,6 +305,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The finger's release may never arrive here, so an unfinished swipe is dropped.
+        cancelSwipeSeek();
         stopVideo();
         if (isFinishing()) {
             releaseResources();
@@ -374,6 +437,10 @@
                 startPlayback();
             }
         });
+        // Horizontal swipes on the touch area seek. The listener leaves every other touch to the
+        // view, so the click listener below still gets the taps.
+        swipeSeekListener = new SwipeSeekTouchListener(ViewConfiguration.get(this).getScaledTouchSlop());
+        touchLayout.setOnTouchListener(swipeSeekListener);
         // A tap on the touch area toggles playback: it stops a playing video through onStop and
         // starts it again otherwise.
         touchLayout.setOnClickListener(new View.OnClickListener() {
@@ -411,8 +478,13 @@
             try {
                 int progress = !isSeeking ? (int) progressInfo.getProgress() : progressSeekBar.getProgress();
                 int duration = !isSeeking ? (int) progressInfo.getDuration() : progressSeekBar.getMax();
+                if (!isSeeking) {
+                    videoDuration = duration;
+                }
+                // The max goes first: the bar clamps its progress to the current max, and a swipe
+                // starts from the progress the bar holds.
+                progressSeekBar.setMax(duration);
                 progressSeekBar.setProgress(progress);
-                progressSeekBar.setMax(duration);
                 String progressInfoStr = TimeZoneUtil.formatDuration(progress / 1000);
                 String durationInfoStr = TimeZoneUtil.formatDuration(duration / 1000);
                 progressInfoText.setText(progressInfoStr + "/" + durationInfoStr);
@@ -437,4 +509,131 @@
         setScreenAllLight();
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Turns a horizontal swipe over the picture into a seek. The swipe moves the seek bar, and
+     * playback jumps once the finger that started it lifts. Touches that do not become a swipe are
+     * not consumed, so the view still recognises its clicks.
+     */
+    private class SwipeSeekTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        /**
+         * Finger that went down first, or INVALID_POINTER_ID when the rest of the gesture is of no
+         * interest.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX;
+        private float downY;
+        private boolean swiping = false;
+        /**
+         * Bar position before the swipe, restored when the swipe is cancelled.
+         */
+        private int originalProgress;
+        /**
+         * The finger at anchorX stands for anchorProgress; all movement is measured from there.
+         */
+        private float anchorX;
+        private int anchorProgress;
+
+        SwipeSeekTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return handleMove(view, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        return swiping;
+                    }
+                    return handleRelease();
+                case MotionEvent.ACTION_UP:
+                    return handleRelease();
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+
+        /**
+         * Drops a running swipe without seeking and ignores the rest of the gesture.
+         */
+        void cancel() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (swiping) {
+                swiping = false;
+                abandonSeeking(originalProgress);
+            }
+        }
+
+        private boolean handleMove(View view, MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return swiping;
+            }
+            float x = event.getX(pointerIndex);
+            if (!swiping) {
+                float distanceX = Math.abs(x - downX);
+                float distanceY = Math.abs(event.getY(pointerIndex) - downY);
+                if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                    return false;
+                }
+                if (distanceX <= distanceY || !canSwipeSeek()) {
+                    // Not a swipe, or too early for one: the view handles this gesture alone.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return false;
+                }
+                startSwipe(view, event, x);
+            }
+            moveTo(view, x);
+            return true;
+        }
+
+        private void startSwipe(View view, MotionEvent event, float x) {
+            swiping = true;
+            originalProgress = progressSeekBar.getProgress();
+            anchorProgress = originalProgress;
+            // Measured from the edge of the slop, so the bar does not jump when the swipe starts.
+            anchorX = x > downX ? downX + touchSlop : downX - touchSlop;
+            // The view has already seen the press; cancelling it there prevents a click on release.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            beginSeeking();
+        }
+
+        private void moveTo(View view, float x) {
+            int span = Math.min(videoDuration, SWIPE_FULL_WIDTH_MILLIS);
+            int wanted = anchorProgress + Math.round((x - anchorX) / view.getWidth() * span);
+            int target = Math.max(0, Math.min(wanted, videoDuration));
+            if (target != wanted) {
+                // Past either end the anchor moves along, so turning back takes effect at once.
+                anchorX = x;
+                anchorProgress = target;
+            }
+            progressSeekBar.setProgress(target);
+        }
+
+        private boolean handleRelease() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (!swiping) {
+                return false;
+            }
+            swiping = false;
+            commitSeeking();
+            return true;
+        }
+    }
 }
